Looking up a DLC by its Steam store URL only ever gives the first table entry with that URL. Several DLCs are sold under the same store URL, so the later ones can never be found from a purchase URL. We need a way to get every DLC that a store URL covers, in table order. The existing single-name lookup must keep giving exactly what it gives today.

getDlcNameFromStoreUrl walks STEAM_DLC_DATAS and works out one comparison URL per entry: the search URL when it is set, otherwise the free URL from the entry's StoreUrls. On the first entry whose URL equals storeUrl it breaks out. Its own comment admits that several entries share URLs and that the earliest one wins. So the ones further down are shadowed, and no store URL ever maps to them. The caller in the service compares a DLC name against this single result before calling installDlc. Probably this is why a purchase made through a shared upgrade URL is only matched to the first DLC, and the feature tests sold with it are missed. The cause is the return type itself: one String cannot say "these four".

Changing what getDlcNameFromStoreUrl returns is not an option, because the service relies on its current String result and its first-match order. Reordering the table is not a fix either. It only picks a different loser. So I keep the single lookup as it is and add a companion, getDlcNamesFromStoreUrl. It returns an ImmutableList of every matching Steam name in table order. ImmutableList is already imported, so its builder needs nothing new. The choice between search URL and free URL must be the same in both, or the two could disagree. I therefore move that ternary into a private getSearchUrl helper and call it from both loops. That also guarantees the first element of the new list is always what the old lookup returns.

Some edge cases. A storeUrl that no entry uses gives null from the old lookup and an empty list from the new one. That includes a null storeUrl, since equals(null) is false. An entry whose search URL and free URL are both null still throws when the helper's null result is compared, exactly as the inline code throws today, so that behaviour stays. The Time Spy entries keep their distinct search URLs, so each still resolves to its own name in both lookups.

Two comments become false and need mending. The file header says each lookup returns the first match or null. That no longer holds for the new one, so the header notes the exception. The comment on getDlcNameFromStoreUrl now points to the list form. Switching the service over to test membership in the list is a later step in another class.

Take a URL that the first entry and a later entry both resolve to, probably the Port Royal upgrade URL that the DLSS and raytracing tests also carry. Today getDlcNameFromStoreUrl gives the first entry's name and nothing else, and afterwards it still gives that one name. getDlcNamesFromStoreUrl gives both names, earliest first. A test should pin down three things: the list for a shared URL holds every matching name in order, its head equals the single lookup's result, and an unknown URL gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each Steam DLC display name to its chops test name and Steam store URLs, with lookups in
- * both directions. Each lookup scans STEAM_DLC_DATAS in order and returns the first match or null,
- * so list order decides ties where entries share a value. Time Spy is the only chops name used by
+ * both directions. Each single-result lookup scans STEAM_DLC_DATAS in order and returns the first
+ * match or null, so list order decides ties where entries share a value; getDlcNamesFromStoreUrl
+ * instead returns every entry that matches a store URL. Time Spy is the only chops name used by
  * two entries, its free benchmark and its full upgrade. For that reason the reverse lookup checks
  * the current InstallState rather than the list. VERSION_ZERO is the no-manifest version that
  * SteamUtil compares against.
@@ -134,17 +135,36 @@
 
     /**
      * Compares storeUrl with each entry's search URL, or with its free URL when the search URL is
-     * null. Several entries share URLs, so the earliest entry in STEAM_DLC_DATAS wins.
+     * null. Several entries share URLs, so the earliest entry in STEAM_DLC_DATAS wins; use
+     * getDlcNamesFromStoreUrl to get every entry that matches.
      */
     public static String getDlcNameFromStoreUrl(String storeUrl) {
         String dlcName = null;
         for (SteamDlcData steamDlcData : STEAM_DLC_DATAS) {
-            String searchUrl = (steamDlcData.getStoreSearchUrl() != null) ? steamDlcData.getStoreSearchUrl() : steamDlcData.getStoreUrls().getFreeUrl();
-            if (searchUrl.equals(storeUrl)) {
+            if (getSearchUrl(steamDlcData).equals(storeUrl)) {
                 dlcName = steamDlcData.getSteamDlcName();
                 break;
             }
         }
         return dlcName;
     }
+
+    /**
+     * Returns the Steam names of all entries whose search URL, or free URL when the search URL is
+     * null, equals storeUrl, in STEAM_DLC_DATAS order. The list is empty when nothing matches, and
+     * its first element is what getDlcNameFromStoreUrl returns.
+     */
+    public static ImmutableList<String> getDlcNamesFromStoreUrl(String storeUrl) {
+        ImmutableList.Builder<String> dlcNames = ImmutableList.builder();
+        for (SteamDlcData steamDlcData : STEAM_DLC_DATAS) {
+            if (getSearchUrl(steamDlcData).equals(storeUrl)) {
+                dlcNames.add(steamDlcData.getSteamDlcName());
+            }
+        }
+        return dlcNames.build();
+    }
+
+    private static String getSearchUrl(SteamDlcData steamDlcData) {
+        return (steamDlcData.getStoreSearchUrl() != null) ? steamDlcData.getStoreSearchUrl() : steamDlcData.getStoreUrls().getFreeUrl();
+    }
 }
